The product selection screen does not reliably keep what the user chose when its view is rebuilt, for example after a rotation. The clearest case is a user who switches every product off: when the screen comes back, all products are on again, because an empty selection is treated as if nobody had chosen yet. The user can then submit products they had just declined. Once the user has been on this screen, their on/off choices, including an entirely empty selection, should survive recreation of the view and of the fragment. A first opening should start exactly as it does today.

The problem sits in the branch of onViewCreated that runs when there are products to show. It asks whether none of the products has isProductIncluded set, and if so it switches all of them on. That is a sensible starting rule for a first opening, but onViewCreated runs each time a view is built, not once per visit to the screen. The check has no way to tell a list that arrived with nothing included from a list the user has emptied.

Take three products that all arrive switched off. On the first opening the none check is true, so the flags become true, true, true. The user then switches all three off, and the view is rebuilt over products whose flags are false, false, false. The present lines find none included again and turn the flags back to true, true, true. The user sees a full selection and, if they do not look closely, may submit it.

A second gap is less visible. Nothing here reads a selection from savedInstanceState in onCreate, so the present code relies on the flags stored on the product objects themselves. While the same objects stay in memory, that works for a selection that is not empty. If the fragment is recreated from a saved state, it depends on whether the list handed back still carries the user's flags, which is probably decided by the host and by how the product class is parcelled. I do not want the user's choice to rest on that.

So the fragment needs to know two things it does not know today: whether a selection has already been settled on this screen, and what that selection is. I answer both with one nullable value. If there is no selection, the starting rule applies; if there is one, it is used as it stands, even when every entry is false. An empty selection then stops being a special case.

A smaller remedy would be a boolean that records that the starting rule has already run. It would fix the view being rebuilt inside the same fragment instance, but after recreation from saved state it would only suppress the default and still trust whatever flags arrive with the list. Saving the flags costs hardly more and covers both routes, so I prefer it.

I save one boolean per product in list order rather than a list of product ids. Ids look natural at first, but a product with a missing or repeated id could not be restored faithfully that way. Positions have no such weakness as long as the recreated fragment gets the same list, which is what I expect, since a fragment's arguments are restored together with it. A BooleanArray also goes straight into a Bundle without any conversion.

Positions do need one safeguard. If the saved array and the product list differ in length, the array cannot describe that list, and indexing into it could fail. In that case prepareSelection ignores the saved array and falls back to the starting rule. A wrong guess about which product each flag belongs to would be worse than starting fresh, and the user still sees the result before submitting.

The current flags are read from shownProducts, a reference the fragment holds to the products behind its rows. I considered copying the flags each time a product is toggled, but then every path that changes a product would have to remember to do so. ListenerItemBinder passes this fragment to a switch listener together with the product data, so reading the flags at the moment they are needed is the safer choice. I also avoid asking the presenter for the products while saving, because a fragment can save its state when it has no view, and the presenter's lifetime at that point would have to be checked.

There is one more case to cover with no view. A fragment on the back stack can be recreated, never get a view, and be asked to save its state again. At that point shownProducts is still null, so currentSelection falls back to restoredSelection, the array that onCreate read from the Bundle. The selection is therefore written out again instead of being lost on the second round. If neither value exists, onSaveInstanceState writes nothing, and the next onCreate reads null, which means a first opening.

Order matters in two places. In prepareSelection the current selection has to be read before shownProducts is replaced, since after that point the reference would describe the incoming list rather than what the user left. And the flags have to be settled before showCards gets its rows, because those rows include the products and the submit item. The call to prepareSelection stands exactly where the old check stood, so the rows are still built from finished flags, and the label, product and submit positions that toggleProduct depends on do not move.

With the new lines the first example goes as follows. On the first opening both shownProducts and restoredSelection are null, so the starting rule gives true, true, true as before. After the user switches everything off, a rebuilt view reads false, false, false from shownProducts, finds that its length of 3 matches the 3 products, and applies it unchanged. If the whole fragment is recreated instead, the same three values come from the Bundle through restoredSelection, with the same result.

As a second example, suppose the list arrives as true, false, false and the user changes it to false, true, false. Today a recreated fragment shows whatever flags the list carries: if it comes back in its first form, the none check is false and the screen shows true, false, false. With the new lines the saved array is written over those flags, so the screen shows false, true, false in either case. For a first opening, a list that arrives with at least one product included is still left as given.

A test should pin down four things. All products off must stay off when the view is rebuilt within the same instance, and also when the fragment is recreated from its saved state. A mixed selection must come back in the same positions even if the list carries its first flags. A first opening with nothing included must still switch everything on. A saved array of another length must be ignored without an exception.

One point outside this class remains to be checked. TinkProductSelectionActivity creates the fragment itself, and if it does so on every start, even when the fragment manager has already restored one, the new instance has no saved state and begins with the starting rule. That would have to be settled in the activity. The fragment's constructor, its listener interface and its public methods stay usable as they are, so the activity and ListenerItemBinder need no adjustment to compile and work.

@@ -5,7 +5,8 @@
  * toggleProduct flips one product and re-renders only the changed rows through showErrors. The
  * host must implement OnTinkProductsSelectedListener, which is captured in onAttach; showOptions
  * and showProgress report the outcome to it and navigate back. onCreate builds the adapter before
- * onCreateView attaches it.
+ * onCreateView attaches it. The on/off state of every product is kept in the saved instance state,
+ * so a recreated screen shows the selection the user last made, even when that selection is empty.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -56,6 +57,17 @@
     private lateinit var recyclerAdapter: ItemAdapter
     private var layoutManager: LinearLayoutManager? = null
     private var binding: TwoListBinding? = null
+    /**
+     * The products behind the current rows, or null until onViewCreated has settled their
+     * selection. Held here as well as in the presenter, because the state can be saved while the
+     * fragment has no view.
+     */
+    private var shownProducts: List<TinkProductSelectionData>? = null
+    /**
+     * The selection read from the saved instance state in onCreate, with one entry per product in
+     * list order. Null means that nothing was saved, which is the case on a first opening.
+     */
+    private var restoredSelection: BooleanArray? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,12 +104,9 @@
         if (tinkProductOptions.isNullOrEmpty()) {
             productSelectionPresenter.view().showProgress()
         } else {
-            // If no product arrives already included, every product is switched on, so the user
-            // starts from a full selection; a list with at least one included product is left as
-            // given.
-            if (tinkProductOptions.none { it.isProductIncluded }) {
-                tinkProductOptions.forEach { it.isProductIncluded = true }
-            }
+            // The flags must be final before the rows are built, because the submit item is
+            // created together with the product rows.
+            prepareSelection(tinkProductOptions)
             // The row order is fixed: the label at 0, the products at 1 to n and the submit row at
             // n + 1. toggleProduct depends on these positions.
             productSelectionPresenter.view().showCards(arrayListOf<Any>().apply {
@@ -108,6 +117,49 @@
         }
     }
 
+    /**
+     * Settles which products are on. A selection already made on this screen is applied as it
+     * stands, even if it is empty; otherwise the products get their initial selection. A selection
+     * of another length cannot belong to these products and is ignored.
+     */
+    private fun prepareSelection(products: List<TinkProductSelectionData>) {
+        // Read before shownProducts is replaced, because the flags may come from its products.
+        val selection = currentSelection()
+        if (selection != null && selection.size == products.size) {
+            applySelection(products, selection)
+        } else {
+            applyInitialSelection(products)
+        }
+        shownProducts = products
+    }
+
+    /**
+     * The flags of the shown products in list order. Before any products are shown this is the
+     * restored selection, or null if there is none.
+     */
+    private fun currentSelection(): BooleanArray? =
+        shownProducts?.map { it.isProductIncluded }?.toBooleanArray() ?: restoredSelection
+
+    /**
+     * Overwrites the flag of each product with the entry at the same position, so both arguments
+     * must have the same length.
+     */
+    private fun applySelection(products: List<TinkProductSelectionData>, selection: BooleanArray) {
+        products.forEachIndexed { index, product ->
+            product.isProductIncluded = selection[index]
+        }
+    }
+
+    /**
+     * If no product arrives already included, every product is switched on, so the user starts from
+     * a full selection; a list with at least one included product is left as given.
+     */
+    private fun applyInitialSelection(products: List<TinkProductSelectionData>) {
+        if (products.none { it.isProductIncluded }) {
+            products.forEach { it.isProductIncluded = true }
+        }
+    }
+
     override fun createPresenter(): Presenter<MimeLixView> = ProductSelectionPresenter()
 
     /**
@@ -162,6 +214,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it is kept even if no view is ever created
+        // before the state is saved again.
+        restoredSelection = savedInstanceState?.getBooleanArray(SAVED_SELECTION)
         // Registers a factory, binder or click listener for each item class, so the label, product
         // and submit rows share one adapter.
         recyclerAdapter = createAdapterRegistry(SubmitItem::class.java, SubmitItemFactory::class.java).run {
@@ -174,6 +229,15 @@
         }
         // Created once here and attached again in onCreateView each time the view is rebuilt.
         layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Saves the on/off state of every product. Nothing is written while no selection exists, so
+     * the next onCreate treats the screen as newly opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let { outState.putBooleanArray(SAVED_SELECTION, it) }
     }
 
     /**
@@ -255,5 +319,10 @@
          * The selection mode used when the fragment has no arguments.
          */
         const val NO_PRODUCTS_VISIBLE = 1
+
+        /**
+         * Saved instance state key for the on/off flags, one per product in list order.
+         */
+        const val SAVED_SELECTION = "saved_product_selection"
     }
 }
